Both the reading and the writing path look up the cached field list with a check-then-get-then-put sequence that repeats the runtime-class call several times and hashes the class twice on every hit. The lookup should read as one plain fetch-or-fill step, with identical behaviour.

Each of createJsonFromConfiguration and updateConfigurationFromJson opens with the same block. It first asks classToFieldMap.containsKey for the object's runtime class and then calls classToFieldMap.get with that class again. On a miss it calls getFields and puts the result under the class. Every lookup therefore calls getClass up to three times, and on a cache hit, which is the common case, the map hashes the class twice. The block needs a separate bare declaration of targetFields so that both branches can assign it. This is the older containsKey/get idiom, and the logic gets spread over seven lines for something that is really "fetch, and fill if absent".

The clearer form is to take getClass once into a local, call get once and test the result for null. Only on a miss do we call getFields and put. This is safe because getFields never returns null; at worst it returns an empty array. A stored entry can therefore never be mistaken for a missing one, and the null test means exactly what containsKey meant. I considered computeIfAbsent, but it depends on a newer library level than the rest of this file uses. The explicit null test keeps the code in the same plain style. A shared helper method would be another option, but the two blocks are short enough that tidying each in place keeps the change small and the reading obvious.

Both blocks must change together so that the two paths keep reading the same cache in the same way. The comment in the writing path, about sharing the cache with the reading path keyed by runtime class, stays true and stays. Nothing else moves. The map still holds the result of getFields per runtime class, so only public fields, including inherited ones, are considered, and callers such as the one that updates a settings object from a payload and then serialises it get the same JSON as before.

For example, take a fresh settings class on the first update call. Today, containsKey returns false, getFields runs and the array is put. With the new lines, get returns null, getFields runs and the array is put, the same outcome. On the following createJsonFromConfiguration call, today's code checks containsKey (true) and then calls get. The new code calls get once and uses the array it returns. A test should check that a round trip through update and create still yields the same JSON, and that the second call reuses the cached array.

@@ -261,13 +261,12 @@
      */
     public static <T> JSONObject createJsonFromConfiguration(T updatedConfiguration) throws JSONException {
         JSONObject objectJson = new JSONObject();
-        Field[] targetFields;
+        Class targetClass = updatedConfiguration.getClass();
         // Shares the field cache with the reading path, keyed by the runtime class of the object.
-        if (classToFieldMap.containsKey(updatedConfiguration.getClass())) {
-            targetFields = classToFieldMap.get(updatedConfiguration.getClass());
-        } else {
-            targetFields = updatedConfiguration.getClass().getFields();
-            classToFieldMap.put(updatedConfiguration.getClass(), targetFields);
+        Field[] targetFields = classToFieldMap.get(targetClass);
+        if (targetFields == null) {
+            targetFields = targetClass.getFields();
+            classToFieldMap.put(targetClass, targetFields);
         }
         for (Field field : targetFields) {
             String fieldName = field.getName();
@@ -321,12 +320,11 @@
      * already been set.
      */
     public static <T> void updateConfigurationFromJson(JSONObject jsonObject, T configInstance) throws JSONException {
-        Field[] targetFields;
-        if (classToFieldMap.containsKey(configInstance.getClass())) {
-            targetFields = classToFieldMap.get(configInstance.getClass());
-        } else {
-            targetFields = configInstance.getClass().getFields();
-            classToFieldMap.put(configInstance.getClass(), targetFields);
+        Class targetClass = configInstance.getClass();
+        Field[] targetFields = classToFieldMap.get(targetClass);
+        if (targetFields == null) {
+            targetFields = targetClass.getFields();
+            classToFieldMap.put(targetClass, targetFields);
         }
 
         for (Field field : targetFields) {
